The edit form tests leave gaps around the entry lines. No test can tell whether removing a settlement line takes the selected line or another one. After submitting and auditing from the form only the bill's state is checked, so entries lost or doubled on the way would go unnoticed. The bill made from scratch never has its stored state or invoice amount checked, and a share center missing from the picker is not reported as such. Please cover these cases, including a bill with several lines taken all the way to audit, and keep every existing check.

The job of this test class is to prove that what is entered on the settlement bill form is what the stored bill holds. For a freshly saved bill with one line of each kind it does that reasonably well. It gets thin in two situations: when a line is taken off the form again, and when the bill moves on from SAVE to SUBMIT and then to PASS.

Take removal first. In the from-scratch test the comment says two lines are added, the second is selected and removed, and the remaining one is row 0. The closing checks then ask for one settlement entry whose remark is "typed". That remark is probably entered only once the other line is gone, so both lines are blank while the button works. If the button ignored the selection and took the first line, the survivor would still be a blank row 0 and the result would look the same.

The submit and audit part of the first test has a different gap. After actionSubmit_actionPerformed it reloads the bill and compares only getState() with BillStateEnum.SUBMIT, and after actionAudit_actionPerformed only with BillStateEnum.PASS. Submitting from a form probably stores the form's contents again, and that is exactly where entries could be written twice or dropped. A bill in state PASS with two copies of "audit work" would satisfy the present checks.

Two smaller things belong to the same concern. The first test reads the amount of invoice entry 0 but never says how many invoice entries there are. The from-scratch test does the opposite: it counts one invoice entry but never reads its amount, and it does not look at the state at all. Each test pins one half of what the other pins.

The centerpiece should be a bill with three settlement lines, each carrying its own remark before anything is removed: "first", "second" and "third". Selecting row 1 and pressing the remove button must leave "first" and "third". I choose the middle line on purpose. A button that always takes the last line would leave "first" and "second", one that always takes the first would leave "second" and "third", and both fail the comparison. With only two lines, one of those two mistakes would pass.

I considered typing into both lines in the existing from-scratch test instead of writing a new one. That would change what that test exercises, because entering a value into the line that survives a removal is worth keeping as it is. A separate test with number CO3-3 leaves that scenario alone and does not meet the bills CO3-1 and CO3-2 when it looks itself up by number.

The same question is asked after save, after submit and after audit, so I want one helper, assertStored, that reloads the bill by its key and compares state, settlement remarks, invoice count and invoice amount. For the first test that means the submit step expects SUBMIT, "30" and "audit work", and the audit step expects PASS with the same entries. The state comparisons made there today are still made, inside the helper, and against a freshly read bill as now. Reloading inside the helper also means no caller can compare a stale object by accident.

Order needs some care once there are two settlement entries. Nothing here promises that a reloaded bill returns its entries in the order of the form, and I do not want the test to claim a guarantee it has not established. So assertStored sorts both the expected and the found remarks before comparing them. Duplicates still count: expecting "audit work" and finding it twice compares a list of one with a list of two and fails. A missing remark is turned into the text "null" first, so a stray blank line shows up as a readable difference instead of an exception from the sort.

For amounts I keep the comparison the first test already uses. compareTo ignores scale, so a stored 30.00 matches 30 and a stored 7.0000 matches 7, while 70 does not. The helper expects exactly one invoice entry, which is true of all three bills. Supporting a list of amounts would be generality that no test asks for.

The new test also needs a share center. Building one with its own delegation, as the first test does, would repeat setup that has nothing to do with lines. The shipped unit offered by the picker is enough, so the picker steps move into pickShareCenter, shared by the two tests that use it, and the id becomes SHIPPED_CENTER because it is now needed in three places.

Moving those steps also lets me mend a weak spot in them. Today company starts at -1, and when no row carries the id, -1 goes straight into picker.select; whatever happens then is unlikely to name the real cause. With the helper, an absent id ends in an AssertionError saying that the picker does not offer that unit. When the id is offered, the same selection is made and picker.getData() still becomes the field value. The scan now stops at the first match where it used to keep the last; ids should be unique among the offered units, so this makes no difference in practice.

In the from-scratch test I leave the existing closing checks in place and call assertStored after them with SAVE, "5" and "typed". Some of that overlaps with the size and remark checks above it, but those read as a description of the scenario, and I would rather add the missing state and amount than thin out what is there. In the first test an explicit count of one invoice entry goes in just ahead of the amount comparison, so an extra invoice line is caught right after the save too.

One assumption remains to be confirmed when the tests run: that a bill for the shipped unit can be submitted and audited from the form just as the bill with its own delegation can. The comment on the from-scratch test says the shipped delegation passes the save's check, and submit probably asks for nothing more. If it does ask for more, the new test fails at a clearly named state, which is useful to know. The introductory comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * share-center picker and the two entry tables, and actionSave_actionPerformed stores the bill,
  * which is read back through the remote factory. The first test uses a share center with its own
  * delegation and then submits and audits from the form. The second picks the share center from the
- * picker's rows and builds its lines with the add and remove buttons.
+ * picker's rows and builds its lines with the add and remove buttons. The third removes the middle
+ * one of three lines and follows the remaining entries through save, submit and audit.
  */
 package com.dornemex.eas.sscbusiness.contract.client;
 
@@ -24,6 +25,10 @@
 import com.dornemex.eas.sscbusiness.contract.SettlementBillInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,9 @@
  *  submitted from the form, it is audited there. */
 class SettlementBillEditUITest
 {
+    /** Id of the unit on the shipped database that the share-center picker offers. */
+    private static final String SHIPPED_CENTER = "AAAAAAAAAAAAAAAAAAAAAMznrtQ=";
+
     @Test
     void billEnteredOnTheFormIsSavedWithItsEntries() throws Exception
     {
@@ -67,15 +75,17 @@
         assertEquals(BillStateEnum.SAVE, bill.getState());
         assertEquals(1, bill.getSettleEntry().size());
         assertEquals("audit work", bill.getSettleEntry().get(0).getRemark());
+        assertEquals(1, bill.getInvoiceEntry().size());
         // compareTo ignores scale, so 30 matches a stored amount with any number of decimals.
         assertEquals(0, new BigDecimal("30").compareTo(bill.getInvoiceEntry().get(0).getInvoiceAmount()));
 
         // submitted from the screen, the bill is submitted as the list's submit leaves it, so the screen's Audit passes it
         ui.actionSubmit_actionPerformed(null);
-        assertEquals(BillStateEnum.SUBMIT, SettlementBillFactory.getRemoteInstance().getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState());
-        // Auditing from the form moves the bill from SUBMIT to PASS.
+        assertStored(bill, BillStateEnum.SUBMIT, "30", "audit work");
+        // Auditing from the form moves the bill from SUBMIT to PASS. Neither step may lose or double
+        // an entry.
         ui.actionAudit_actionPerformed(null);
-        assertEquals(BillStateEnum.PASS, SettlementBillFactory.getRemoteInstance().getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState());
+        assertStored(bill, BillStateEnum.PASS, "30", "audit work");
     }
 
     /** On the shipped database: the share-centre picker offers the session's unit, the line tables' add-line buttons give
@@ -87,16 +97,7 @@
         ui.setOprtState("ADDNEW");
         ui.loadUIObject();
         ui.txtNumber.setText("CO3-2");
-        // The default selector is cast so its rows, the units the picker offers, can be read.
-        KDBizPromptBox.DefaultSelector picker = (KDBizPromptBox.DefaultSelector) ui.prmtShareCenter.getDefaultSelector();
-        java.util.List<com.dornemex.bos.dao.IObjectValue> centres = picker.getRows();
-        int company = -1;
-        // Scans the offered rows for the fixed id and keeps the index of the last match. If
-        // nothing matches, -1 is what gets passed to select.
-        for (int i = 0; i < centres.size(); i++) if ("AAAAAAAAAAAAAAAAAAAAAMznrtQ=".equals(String.valueOf(centres.get(i).get("id")))) company = i;
-        picker.select(centres, company);
-        // The selector's data after the selection, not the raw row, becomes the field value.
-        ui.prmtShareCenter.setValue(picker.getData());
+        pickShareCenter(ui, SHIPPED_CENTER);
         // Two lines are added, the second is selected and removed, and the one remaining line is
         // row 0.
         ui.btnAddSettleLine.doClick();
@@ -115,9 +116,69 @@
         SettlementBillInfo bill = SettlementBillFactory.getRemoteInstance().getSettlementBillInfo("where number = 'CO3-2'");
         bill = SettlementBillFactory.getRemoteInstance().getSettlementBillInfo(new ObjectUuidPK(bill.getId()));
         // The saved share center is the unit that was picked by the fixed id.
-        assertEquals("AAAAAAAAAAAAAAAAAAAAAMznrtQ=", bill.getShareCenter().getId().toString());
+        assertEquals(SHIPPED_CENTER, bill.getShareCenter().getId().toString());
         assertEquals(1, bill.getSettleEntry().size());
         assertEquals("typed", bill.getSettleEntry().get(0).getRemark());
         assertEquals(1, bill.getInvoiceEntry().size());
+        assertStored(bill, BillStateEnum.SAVE, "5", "typed");
+    }
+
+    /** The remove button takes the selected line and no other, and the lines left on the form are the ones the bill
+     *  holds through save, submit and audit. */
+    @Test
+    void removedLineStaysOutOfTheBillUpToItsAudit() throws Exception
+    {
+        SettlementBillEditUI ui = new SettlementBillEditUI();
+        ui.setOprtState("ADDNEW");
+        ui.loadUIObject();
+        ui.txtNumber.setText("CO3-3");
+        pickShareCenter(ui, SHIPPED_CENTER);
+        // Every line has its remark before one is removed, so the remarks left tell which line went.
+        String[] remarks = {"first", "second", "third"};
+        for (int i = 0; i < remarks.length; i++) ui.btnAddSettleLine.doClick();
+        for (int i = 0; i < remarks.length; i++) ui.kdtSettleEntry.getRow(i).getCell("remark").setValue(remarks[i]);
+        ui.kdtSettleEntry.getSelectionModel().setSelectionInterval(1, 1);
+        ui.btnRemoveSettleLine.doClick();
+        ui.btnAddInvoiceLine.doClick();
+        ui.kdtInvoiceEntry.getRow(0).getCell("invoiceAmount").setValue(new BigDecimal("7"));
+
+        ui.actionSave_actionPerformed(null);
+        SettlementBillInfo bill = SettlementBillFactory.getRemoteInstance().getSettlementBillInfo("where number = 'CO3-3'");
+        assertStored(bill, BillStateEnum.SAVE, "7", "first", "third");
+        ui.actionSubmit_actionPerformed(null);
+        assertStored(bill, BillStateEnum.SUBMIT, "7", "first", "third");
+        ui.actionAudit_actionPerformed(null);
+        assertStored(bill, BillStateEnum.PASS, "7", "first", "third");
+    }
+
+    /** Selects the unit with the given id among the rows the share-center picker offers and puts it in the field. */
+    private static void pickShareCenter(SettlementBillEditUI ui, String id) throws Exception
+    {
+        // The default selector is cast so its rows, the units the picker offers, can be read.
+        KDBizPromptBox.DefaultSelector picker = (KDBizPromptBox.DefaultSelector) ui.prmtShareCenter.getDefaultSelector();
+        List<com.dornemex.bos.dao.IObjectValue> centres = picker.getRows();
+        for (int i = 0; i < centres.size(); i++)
+        {
+            if (!id.equals(String.valueOf(centres.get(i).get("id")))) continue;
+            picker.select(centres, i);
+            // The selector's data after the selection, not the raw row, becomes the field value.
+            ui.prmtShareCenter.setValue(picker.getData());
+            return;
+        }
+        throw new AssertionError("the share-center picker does not offer unit " + id);
+    }
+
+    /** Reloads the bill by its key and checks its state, its settlement remarks (in any order) and its one invoice entry. */
+    private static void assertStored(SettlementBillInfo bill, BillStateEnum state, String invoiceAmount, String... remarks) throws Exception
+    {
+        SettlementBillInfo stored = SettlementBillFactory.getRemoteInstance().getSettlementBillInfo(new ObjectUuidPK(bill.getId()));
+        assertEquals(state, stored.getState());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < stored.getSettleEntry().size(); i++) found.add(String.valueOf(stored.getSettleEntry().get(i).getRemark()));
+        Collections.sort(found);
+        Arrays.sort(remarks);
+        assertEquals(Arrays.asList(remarks), found);
+        assertEquals(1, stored.getInvoiceEntry().size());
+        assertEquals(0, new BigDecimal(invoiceAmount).compareTo(stored.getInvoiceEntry().get(0).getInvoiceAmount()));
     }
 }
